CloneableClassProvider always uses the same class factory, although it stores it in a field of the general type Function1. Code that needs its synthetic class built with another factory has no way to ask for it. Let callers choose the factory at construction; existing construction must keep working as it does today.

The constructor takes a LockBasedStorageManager and a ValueFactory, then sets classFactory to DefaultKeys2.DEFAULT. The field is declared as plain Function1, so nothing about its type ties the provider to that one object. The only obstacle is that the constructor picks the value itself, and since the field is final, nobody can replace it afterwards.

I want a second constructor that takes the factory as a third argument, with the two-argument form delegating to it and passing DefaultKeys2.DEFAULT. Adding a parameter to the existing constructor would break JvmBuiltInsContainer, which creates the provider with a storage manager and a value factory. Making the field mutable would be worse: the descriptor is computed on first read, so a factory assigned later could arrive after the value has been built. Fixing it at construction keeps the field final and leaves no such window.

Order matters a little. DeferredComputation2 receives the provider itself, so storage and classFactory should still be assigned before the LazyValue is created, as they are now. A null factory deserves an immediate failure, because otherwise it would probably surface only when the descriptor is first read, far from the caller that passed it. A getClass() call on the argument does that. I still have to check that DeferredComputation2 takes the factory from this field rather than reaching for the default on its own.

With arguments (manager, values), classFactory is DefaultKeys2.DEFAULT today and remains so through the delegation. With (manager, values, custom), there is no matching constructor today; afterwards classFactory is custom, and (manager, values, null) throws NullPointerException during construction. A test should pin down all three, checking the field by identity, and should also read the descriptor once with a custom factory to confirm that it is the one consulted. The raw Function1 type stays, matching the field, so the parameter's comment has to say what it replaces.

@@ -24,6 +24,10 @@
     public static final Identifier moduleDescriptor;
     public static final ClassRef cloneableClassKey;
     public final LazyValue cloneableValue;
+    /**
+     * Factory chosen at construction, DefaultKeys2.DEFAULT unless the caller supplies another. It is
+     * set before cloneableValue, whose computation holds this provider.
+     */
     public final Function1 classFactory;
     public final ValueFactory storage;
 
@@ -37,9 +41,18 @@
     }
 
     public CloneableClassProvider(LockBasedStorageManager lockBasedStorageManager, ValueFactory valueFactory) {
-        DefaultKeys2 defaultKeys = DefaultKeys2.DEFAULT;
+        this(lockBasedStorageManager, valueFactory, DefaultKeys2.DEFAULT);
+    }
+
+    /**
+     * Creates a provider that keeps the given classFactory in place of DefaultKeys2.DEFAULT. The
+     * factory must not be null.
+     */
+    public CloneableClassProvider(LockBasedStorageManager lockBasedStorageManager, ValueFactory valueFactory, Function1 classFactory) {
+        // getClass() is used as a null check, so a null factory fails here and not on first read.
+        classFactory.getClass();
         this.storage = valueFactory;
-        this.classFactory = defaultKeys;
+        this.classFactory = classFactory;
         // Only the computation is stored here; the descriptor is built on first read through the
         // lock-based storage manager.
         this.cloneableValue = new LazyValue(lockBasedStorageManager, new DeferredComputation2(this, lockBasedStorageManager, (byte) 1));
